A stored login session that cannot be restored crashes the app on every start. If opening the session database, choosing the department or restoring features and login throws, the exception escapes application start-up, and the same stored session triggers it again on the next launch. Start-up should log why revival failed, release the session database, clear the session and carry on logged out.

Reviving a session happens in two steps. First `hasSessionAndCanRevive` opens the session Realm with `setSessionRealm` and asks the data manager to `setDepartment`. If `setDepartment` returns false, it closes the Realm and returns false. Then `onCreate` calls `updateFeatures`, `restoreSession` and asks KeepAliveService to reconnect. None of these calls is guarded. Opening a Realm or restoring a login can throw a RuntimeException, for example when the Realm file cannot be opened. That exception leaves `Application.onCreate`, reaches the uncaught exception handler installed at the top, and the process dies. The stored session is still there, so the next launch fails the same way and the user cannot get past start-up. The one handled failure, a department that is not accepted, is also silent, so nothing in the logs says why a user was logged out.

I want to handle this where the failure happens rather than wrap all of `onCreate`. A broad catch around start-up would also swallow failures in component building or service start, which should still crash loudly. Inside `hasSessionAndCanRevive` I split the work. If `setSessionRealm` throws, there is no Realm to close, so I log and return false. If `setDepartment` or `setAlarmDepartments` throws, the Realm is open, so I log and fall through to the existing `closeSessionRealm`. The not-accepted path gets a warning before the same close. In `onCreate` the feature update and `restoreSession` go inside a try. On failure I log, close the session Realm that `hasSessionAndCanRevive` left open, and leave a `revived` flag false. The existing else branch then clears the session exactly as it does for a session that was never revivable. The reconnect request is sent only when revival fully succeeded.

Two examples. A stored session whose Realm cannot be opened: today `setSessionRealm` throws and the app crashes on every launch. After the change, one error is logged, `hasSessionAndCanRevive` returns false, `session().clear()` runs and start-up continues to `updateFromSession` and `setAuthorized`. A session whose department is not accepted: today the Realm is closed and the session cleared with no trace. Afterwards the behaviour is the same, plus a warning.

One edge case remains. If `restoreSession` throws partway, the login manager may still report itself authorized after the session is cleared. That would pass `setAuthorized(true)` even though there is no session. I am not changing that here, but it is probably worth checking what `restoreSession` mutates before it can fail. The logged messages contain no department guid or identifiers, so nothing user-specific reaches crash reports. Only RuntimeException is caught, because these calls declare no checked exceptions. The method comment has to mention that failures while opening the Realm or setting the department are logged and treated as not revivable.

A test should make `setSessionRealm` throw during `app.onCreate()` and assert that `onCreate` returns, the session is cleared and no KeepAlive reconnect is started. A second case should make `restoreSession` throw and assert that `closeSessionRealm` is called and the session is cleared.

@@ -108,12 +108,21 @@
       startService(tesAppServiceIntent);
     }
 
+    boolean revived = false;
     // There is a stored session and it can be revived.
     if (hasSessionAndCanRevive()) {
       // Revival order: features first, then the login manager's session, then a reconnect request
-      // to KeepAliveService.
-      component.feature().updateFeatures(component.session());
-      component.loginManager().restoreSession();
+      // to KeepAliveService. A failure here must not crash every start while the session is stored.
+      try {
+        component.feature().updateFeatures(component.session());
+        component.loginManager().restoreSession();
+        revived = true;
+      } catch (RuntimeException e) {
+        Timber.e(e, "Reviving the stored session failed, clearing it");
+        component.dataManager().closeSessionRealm();
+      }
+    }
+    if (revived) {
       startService(KeepAliveService.getSendReconnect(this));
     } else {
       // A session that cannot be revived is wiped so no half-restored state remains.
@@ -128,24 +137,34 @@
    * Returns true only when the login manager is authorized, the session has a non-empty department
    * guid, and the data manager accepts that department. It has side effects: it opens the
    * session's Realm, closes it again if the department cannot be set, and may also set alarm
-   * departments.
+   * departments. Exceptions while opening the Realm or setting the departments are logged and the
+   * session is treated as not revivable.
    */
   private boolean hasSessionAndCanRevive() {
     if (component.loginManager().isAuthorized()) {
       if (!component.session().getDepartmentGuid().isEmpty()) {
-        component.dataManager().setSessionRealm(
-          component.session().getIdentifier(),
-          component.session().getPersonnelId());
-        if (component.dataManager().setDepartment(component.session().getDepartmentGuid())) {
-          // Alarm departments are restored only when the feature set includes
-          // AlarmDepartmentsSelection.
-          if (component.feature().hasFeature(Dm80Feature.AlarmDepartmentsSelection)) {
-            component.dataManager().setAlarmDepartments(component.session().getAlarmDepartmentID());
+        try {
+          component.dataManager().setSessionRealm(
+            component.session().getIdentifier(),
+            component.session().getPersonnelId());
+        } catch (RuntimeException e) {
+          Timber.e(e, "Could not open the session Realm, the stored session is not revived");
+          return false;
+        }
+        try {
+          if (component.dataManager().setDepartment(component.session().getDepartmentGuid())) {
+            // Alarm departments are restored only when the feature set includes
+            // AlarmDepartmentsSelection.
+            if (component.feature().hasFeature(Dm80Feature.AlarmDepartmentsSelection)) {
+              component.dataManager().setAlarmDepartments(component.session().getAlarmDepartmentID());
+            }
+            return true;
           }
-          return true;
-        } else {
-          component.dataManager().closeSessionRealm();
+          Timber.w("Department of the stored session was not accepted, the stored session is not revived");
+        } catch (RuntimeException e) {
+          Timber.e(e, "Could not restore the departments of the stored session");
         }
+        component.dataManager().closeSessionRealm();
       }
     }
     return false;
